The level table tests check usage tables much less closely than status tables. The usage round trip encodes only one tag, never checks that a decoded table still answers misses with the undefined tag, and never feeds bad strings to the usage decoder. The usage checks should match the status checks.

Today the status table gets a full workout. It has three tags, one description needing escapes, and a duplicate name. Three malformed strings each decode to null. The usage table gets one tag, "Full" with value 3 and color 'F'. After decoding, only its value and its color by value are read back. So a usage decode that kept only the first entry would still pass. A decode that left the table unable to produce the shared undefined tag on a miss would also pass, because that behaviour is only checked on a freshly built `UsageLevelTable`, never on a decoded one.

I want to widen the usage checks rather than change anything about the status ones. In the round trip I add a second usage tag, "Low" with value 1 and color 'L' and no description. I read it back by name and by value, the same way "Full" is read. Then I ask the decoded table for a missing name, "Half", and a missing value, 2, and expect `UsageLevelTag.getUndefinedUsageTag()` via `assertSame`. This is the same contract the malformed test pins for an undecoded table. At present, `uDecoded.get("Low")` is never asked for. With the new lines it must give a tag whose `getValue()` is 1, and `uDecoded.get(1).getColorRGB()` must equal 'L'.

For bad input I reuse the three faults the status decoder is already tested against, with "Full" in place of "Good": a non-numeric value, a missing fourth field, and an unclosed quote. `UsageLevelTable.decodeFormattedString` probably shares the status table's parsing, since both encode the same name, value, color and description fields. So each of these should give null, and the test states that expectation. I leave out the empty-string case for usage tables, because the test never calls `size()` on one and I would rather not lean on an untested method.

The comment above the usage round trip speaks of a single char color. I reword it to cover both tags and say why the second one is there. No production code changes, and every existing assertion stays as it is.

@@ -50,13 +50,19 @@
     assertEquals(3,decoded.getMaxTagValue());
 
     final UsageLevelTable uTable = new UsageLevelTable();
-    // The color is given as the char 'F', stored as its int code, and is read back through a
-    // lookup by value.
+    // Colors are given as chars, stored as their int codes, and are read back through lookups
+    // by value. A second tag checks that more than one entry survives the round trip.
     uTable.add(new UsageLevelTag("Full",3,'F',"used"));
+    uTable.add(new UsageLevelTag("Low",1,'L',null));
     final UsageLevelTable uDecoded =
                UsageLevelTable.decodeFormattedString(uTable.encodeFormattedString());
     assertEquals(3,uDecoded.get("Full").getValue());
     assertEquals('F',uDecoded.get(3).getColorRGB());
+    assertEquals(1,uDecoded.get("Low").getValue());
+    assertEquals('L',uDecoded.get(1).getColorRGB());
+    // A decoded usage table still answers misses with the shared undefined tag.
+    assertSame(UsageLevelTag.getUndefinedUsageTag(),uDecoded.get("Half"));
+    assertSame(UsageLevelTag.getUndefinedUsageTag(),uDecoded.get(2));
   }
 
   /** Bad strings do not decode; a usage lookup that misses gives "Undefined". */
@@ -69,6 +75,10 @@
     assertNull(StatusLevelTable.decodeFormattedString("\"Good\",3,1"));
     assertNull(StatusLevelTable.decodeFormattedString("\"Good,3,1,\"\""));
     assertEquals(0,StatusLevelTable.decodeFormattedString("").size());
+    // Usage tables use the same encoding, so the same faults make them fail to decode too.
+    assertNull(UsageLevelTable.decodeFormattedString("\"Full\",x,1,\"\""));
+    assertNull(UsageLevelTable.decodeFormattedString("\"Full\",3,1"));
+    assertNull(UsageLevelTable.decodeFormattedString("\"Full,3,1,\"\""));
     final UsageLevelTable uTable = new UsageLevelTable();
     uTable.add(new UsageLevelTag("Full",3,0,null));
     // Usage misses by name or value give the shared undefined tag, while a status miss gives null.
